The App Password tests check their inputs unevenly. On the phone the screen is checked for blank fields, a mismatched confirmation and a wrong current password. On the tablet the dialog is only driven down the happy path. A tablet build could therefore accept blank or mismatched input, close early, or overwrite a password when the current one is wrong, and nothing would catch it. The tablet dialog should be held to the same rules as the phone screen. Each rejected attempt should leave the dialog open and leave the stored password as it was.

The tablet test opens Settings with `settings(true)`, clicks the App Password row and takes the dialog from `ShadowDialog.getLatestDialog()`. It then registers "", "1111", "1111" and asserts that the dialog is no longer showing and that `stored()` decodes to "1111". After that it moves on to App Auto Login. The only tablet input it ever tries is one the dialog should accept. Every refusal path is exercised only against the `AppPassword` activity on the phone. The header comment says the App Password form validates its three fields, but on a tablet that claim is never checked.

I want a separate tablet test that only covers refusals, so it can fail on its own without dragging down the auto-login test. It launches with `settings(true)`, opens the dialog and sends two bad inputs through the existing `register` helper. All three fields empty should raise the `enter_password` toast. "1111" against "2222" should raise `notmatch_password` and clear the confirm field, as the phone test already expects. After each attempt the dialog must still be showing. Both inputs must also fail to create a password at all.

That last check needs some care. The obvious way is to compare `stored()` with what an empty preference decodes to, but then the assertion depends on what BASE64 does with an empty input. Asking the preferences directly whether `app_password` is present is stricter and simpler: `assertFalse(AppStart.prefs().contains("app_password"))`. `prefs()` is already used for `getString`, so it is probably a SharedPreferences and `contains` is available. I also assert that App Auto Login is still disabled after the rejections. The existing tablet test already uses that state as its signal that no password exists, so it is the visible consequence of a refused attempt.

The wrong-current-password case only makes sense once a password exists. Setting one up again in the new test would repeat the happy path, so I put that case inside the existing tablet test, right after "1111" is stored. It clicks App Password again, takes the newly shown dialog and registers "9999", "2222", "2222". Under the phone's rules that gives the `notmatch_password` toast, the dialog stays open and `stored()` still returns "1111". The test then dismisses that dialog explicitly so the rest of the flow is unchanged. That flow calls `control` for App Auto Login, clicks it, saves and expects `AppLogin_tablet` on the next launch, and it must not run while a second dialog is still open over Settings.

For the toast strings I use `main.getString`. The dialog lives over `main`, an Activity of the same app as the `AppPassword` screen whose resources the phone test reaches through `screen.getString`. Going through `dialog.getContext()` would give the same text with no gain.

Here is how the example inputs behave. Today, registering "", "", "" in the tablet dialog is never attempted, so a dialog that accepted it and closed would pass the whole class. With the new test, that input must produce the `enter_password` text as the latest toast and `isShowing()` must be true. Likewise "9999", "2222", "2222" after "1111" is stored is never tried on a tablet today. After the change it must leave `stored()` at "1111" and the second dialog open. A dialog that skipped the current-password check would fail that assertion by storing "2222".

The header comment also changes. It now says that both forms are checked for refusing blank, mismatched and wrong input, so the header no longer overstates what the tablet path covers. Nothing else in the class changes. The helpers `settings`, `control`, `save`, `register` and `stored` keep their signatures, and every existing assertion stays as it is. The additions only add checks to the tablet path and drop none.

@@ -2,7 +2,9 @@
  * Exercises the Settings tab. Toggled check boxes are saved, copied at once into static flags of
  * NetworkLive and NetworkDefine, and read back on the next launch. It also covers App Password, an
  * activity on a phone and a dialog on a tablet, which validates its three fields and stores the
- * password Base64-encoded under app_password. Each test launches the app, answers the first-run HD
+ * password Base64-encoded under app_password. Both forms are checked for refusing blank,
+ * mismatched and wrong input without closing or storing. Each test launches the app, answers the
+ * first-run HD
  * question and opens Settings. The helpers find rows by their visible label, so renaming a label
  * breaks control().
  */
@@ -166,6 +168,27 @@
 	}
 
 	@Test
+	public void tabletAppPasswordDialogChecksItsFieldsAndStaysOpen() {
+		FragmentMain main = settings(true);
+		control(main, "App Password", R.id.btn_settings_child_edit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View v = dialog.getWindow().getDecorView();
+
+		// The dialog runs the same checks as the phone screen: empty fields give the
+		// enter_password toast, a mismatch gives notmatch_password and clears the confirm field.
+		register(v, "", "", "");
+		assertEquals(main.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		register(v, "", "1111", "2222");
+		assertEquals(main.getString(R.string.notmatch_password), ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) v.findViewById(R.id.edt_app_pwd_cpwd)).getText().toString());
+		assertTrue(dialog.isShowing());
+		// Neither attempt creates a password, so App Auto Login stays disabled.
+		assertFalse(AppStart.prefs().contains("app_password"));
+		assertFalse(control(main, "App Auto Login", R.id.chk_settings_child_edit).isEnabled());
+	}
+
+	@Test
 	public void tabletAppPasswordDialogSetsThePasswordAndEnablesAutoLogin() {
 		FragmentMain main = settings(true);
 		// App Auto Login stays disabled until a password exists.
@@ -177,6 +200,16 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("1111", stored());
 
+		// A wrong current password is refused in the dialog as on the phone: the
+		// notmatch_password toast shows, the dialog stays open and "1111" is kept.
+		control(main, "App Password", R.id.btn_settings_child_edit).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		register(again.getWindow().getDecorView(), "9999", "2222", "2222");
+		assertEquals(main.getString(R.string.notmatch_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isShowing());
+		assertEquals("1111", stored());
+		again.dismiss();
+
 		View autoLogin = control(main, "App Auto Login", R.id.chk_settings_child_edit);
 		assertTrue(autoLogin.isEnabled());
 		autoLogin.performClick();
